When an authorisation is converted from the deprecated fields to the new containers, any metadata it already carries is left in place and the new values are put beside it. A container can end up with two different encodings or signature types for the same content, and the encoding entry is shared between both containers, so altering one alters the other. Each container should hold one independent, current value per name.

iniNewFromDeprecated creates a container only when it is missing, so an authorisation can arrive with a baseAuthContent that has metadata but no document yet. In that case the code moves the deprecated document in and adds an encType item without looking at what the list already holds. The signature branch does the same with encType, signType and signLocation. On top of that, a single mdItemEnc object goes into both lists, so the two containers are tied together through it.

Take a baseAuthContent with a null document and an existing encType of "utf-8", converted with encType "hex". At present the list ends as utf-8 followed by hex, two contradictory statements about one document. Whoever reads it gets a different answer depending on whether the first or the last match is taken. With the new lines the list holds only hex. As for the sharing, when both branches run and someone later sets the value of the encType item in baseAuthContent to "base64", the one in signedAuthContent changes too; with separate items it stays "hex".

The value passed to the method is the one to keep, because it describes the content being moved in at that moment, and it is already the last entry today. Skipping the add when a name is present would keep the stale value instead and change the outcome for any reader that lets the last match win, which I believe is how the encryption side resolves encType. So I discard the earlier entries of that name and put a fresh item at the end. That keeps the relative order of unrelated metadata and the encType, signType, signLocation sequence. A small private helper does this for all four additions, and since it builds its own item on every call, the sharing disappears as well.

Names are compared without regard to case, so an old "ENCTYPE" is replaced too, and the comparison starts from the name being set, so an entry with a null idValue is simply left alone. The helper takes a Collection, which asks no more of the lists than iteration, removal and adding; they are already modified by add today, so removing through the iterator should be fine. The conditions on document and signature stay as they are: a container that already has its content is not touched, and a null argument is still recorded as a null value.

A caller that converts with "hex", "XAdES" and "internal" into empty containers gets the same names and values in the same order as now. The only difference a caller can notice is that superseded entries are gone and the encType items are distinct objects. A test should have the compatibility property active, start from a container with a differently cased encType plus an unrelated item, and check that one encType remains with the new value, that the unrelated item survives, and that changing one container's item leaves the other's alone. The same check with an old signType covers the signature branch.

@@ -15,6 +15,7 @@
 import com.ejie.r01f.xml.marshalling.XOMarshallerException;
 import com.ejie.r01f.xmlproperties.XMLProperties;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 import p12f.exe.pasarelapagos.exceptions.ConfigLoadException;
@@ -426,11 +427,8 @@
 			R01FLog.to("p12ft.sign").info("[P12F][COMPATIBILIDAD DEPRECATED] *********************************************************************************");
 			R01FLog.to("p12ft.sign").info("[P12F][COMPATIBILIDAD DEPRECATED] params: signedAuth, encType="+encType+", signType="+signType+", signLocation="+signLocation);
 			
-			// A single encType item is created and, when both branches run, the same instance is
-			// added to both metadata lists.
-			MetadataItem mdItemEnc = new MetadataItem();
-			mdItemEnc.idValue = "encType";
-			mdItemEnc.value = encType;
+			// Each metadata list gets its own items, and the values given here replace any that the
+			// list already holds under the same name.
 			
 			// Missing containers are created first so the null checks on document and signature
 			// below can run.
@@ -442,7 +440,7 @@
 			if (signedAuth.baseAuthContent.document==null) {
 			   R01FLog.to("p12ft.sign").info("[P12F][COMPATIBILIDAD DEPRECATED] Inicialización SignedAuth: DOCUMENT; encType="+encType);
 			   signedAuth.baseAuthContent.document = signedAuth.document;  
-			   signedAuth.baseAuthContent.metadataList.add(mdItemEnc);
+			   _setMetadataItem(signedAuth.baseAuthContent.metadataList,"encType",encType);
 			   
 			   signedAuth.document = null;
 			}
@@ -450,17 +448,10 @@
 			// order to the signedAuthContent metadata.
 			if (signedAuth.signedAuthContent.signature==null) {
 				R01FLog.to("p12ft.sign").info("[P12F][COMPATIBILIDAD DEPRECATED] Inicialización SignedAuth: SIGNEDAUTHDATA; encType/signType/signLocation="+encType+"/"+signType+"/"+signLocation);
-				MetadataItem mdItemSignType = new MetadataItem();
-				mdItemSignType.idValue = "signType";
-				mdItemSignType.value = signType;
-				MetadataItem mdItemSignLocation = new MetadataItem();
-				mdItemSignLocation.idValue = "signLocation";
-				mdItemSignLocation.value = signLocation;		
-				
 				signedAuth.signedAuthContent.signature = signedAuth.signedAuthData;
-				signedAuth.signedAuthContent.metadataList.add(mdItemEnc);
-				signedAuth.signedAuthContent.metadataList.add(mdItemSignType);
-				signedAuth.signedAuthContent.metadataList.add(mdItemSignLocation);
+				_setMetadataItem(signedAuth.signedAuthContent.metadataList,"encType",encType);
+				_setMetadataItem(signedAuth.signedAuthContent.metadataList,"signType",signType);
+				_setMetadataItem(signedAuth.signedAuthContent.metadataList,"signLocation",signLocation);
 				
 				// Clearing signedAuthData completes the move from the deprecated field to
 				// signedAuthContent.
@@ -469,6 +460,21 @@
 		}  
 						
 		return signedAuth;
+	}
+	
+	/**
+	 * Leaves exactly one item called idValue in the list: items already present under that name,
+	 * ignoring case, are dropped and a new one is added at the end.
+	 */
+	private static void _setMetadataItem(final Collection<MetadataItem> metadataList, final String idValue, final String value) {
+		Iterator<MetadataItem> it = metadataList.iterator();
+		while (it.hasNext()) {
+			if (idValue.equalsIgnoreCase(it.next().idValue)) it.remove();
+		}
+		MetadataItem item = new MetadataItem();
+		item.idValue = idValue;
+		item.value = value;
+		metadataList.add(item);
 	}
 	
 	/**
